The tests for kept data mostly stop after the first save. Shaped water is reloaded with a single entry, so codes mixed up between positions would go unnoticed. Nothing checks that water changed or removed after a save stays that way, or that a value taken out of a player's persistent data stays out. Legacy saved data is asked for only once per name, so an old file overriding newer data would pass too. Please cover these cases, including legacy data that starts with no old file, so that lost or resurrected data is caught. Keep every existing check.

The present shaped water test sets one code at one position, reloads the data and looks the code up again. Its comment says this shows that both save arrays line up. With one entry that claim is weak: an array of length one lines up with any other array of length one, whatever order the two are written or read in. The check proves that a single value survives at its position, but not that each of several values survives at its own position.

The same test then calls remove twice and reads the two return values. Both calls go to the object in memory, and no reload follows. If remove forgot to mark the data dirty, the first call would still answer true and the second false, and the test would pass while the removed water came back at the next start of the server. The same goes for setting a new code over one that has already been saved.

The player's persistent data has the same gap. The string Kept is put in, survives a respawn and survives a reconnect. Nothing is ever taken out or overwritten after it has been loaded. A save that merged the new tag over the stored one, instead of replacing it, would satisfy every present assertion and still bring back keys that a mod has deleted.

The legacy saved data test writes an old file holding 3, gets a tally of 3, raises it to 4, and finds 4 after a reload through the type. It also asserts that the old file stays on disk. That last fact is exactly what makes a second request interesting, because the old file is still there to be adopted again. The test never asks for the same name a second time, so the order of preference between the new data and the old file is untested.

Take that example through both versions. Suppose LegacySavedData.get read the old file whenever it existed. Under the present lines the first call gives 3, the reload through the type gives 4, and everything passes. Under the new lines the second call must give 4, would give 3 in that faulty case, and so fails. With correct behaviour it gives 4, is raised to 5, and the reload gives 5.

For shaped water I use three positions with three different codes: look 2 at 12 pixels with speed index 1, look 1 at 8 pixels with index 0, and look 2 at 8 pixels with index 0. I build them only from arguments that ShapedWater.code probably already accepts everywhere, since these looks, depths and speed indexes are ordinary ones, and I do not want the test to depend on the outer limits of the encoding. If the positions were written in one order and the codes in another, at least two of the three lookups would disagree, whereas one entry could never show it.

One of the three positions lies sixteen blocks along x from the first, so it falls in a different chunk. The other lies right beside the first. That way entries within a chunk and entries across chunks both take part in the same save, which costs nothing extra and covers the case of data being grouped by chunk, should it be.

After the first reload I change one position and remove another, then reload again. The untouched position must keep its code, the changed one must show the new code, and the removed one must be absent. For absence I do not compare look with some value, because what look answers for an empty position would have to be checked first. The present test already relies on remove being true only while an entry exists, so I call remove on the reloaded copy and expect false.

I fetch the live data again through ShapedWater.of before the second round instead of reusing the first object. The reload helper probably builds a separate copy and leaves the level's own data alone, but if it swapped the level's data, an old reference would go stale and the later changes would be lost for a reason that has nothing to do with the subject. Asking again is right in both cases. The second request for the tally works the same way.

Getting the private TYPE by reflection is now needed in two tests. I move those lines, with their explanation and the unchecked suppression, into one small helper that returns the typed value. The alternative of copying the field access would put the same unchecked cast in two places. Opening up TYPE in the production class would be a change made only for tests, so I leave that alone. The first test keeps every assertion and merely asks the helper.

For the player I write a separate test instead of stretching the present one, whose name speaks of outliving death and a save. It puts in two values, reconnects, and confirms both came back, so the later absence cannot be explained by a value that never arrived. Then it removes Gone and overwrites Stays with second, reconnects again, and expects the fallback none for Gone and second for Stays. Leaving one value in the tag matters: with an entirely empty tag a save might be skipped, and the test would then pass or fail on a different question.

The legacy side also lacks the plain case of no old file at all. The present lines reach a fresh tally only by way of an unreadable file. A new mod install has neither new data nor an old file, so I ask for a name with nothing on disk, expect 0, set 7 and reload 7. Then I write an old file holding 3 under the matching old name and ask once more, expecting 7. That is the other half of the preference rule: an old file that turns up late, say from a restored backup, must not overwrite what has been kept since.

Two tests now write an old file, so the code that builds the compressed compound with its data entry moves to a helper taking the name and the count and returning the path. The layout stays as it is: Seen inside data, written compressed into the world's data folder. The adoption test calls it with terrariums_tally and 3, which produces the same file as before, and still uses the returned path both for the existence check and for placing the unreadable neighbour.

The cases should pin down outcomes only: which value is found after the next load. I avoid asserting how the data is marked dirty or which file is opened first, since those can change without harm. Nothing outside the tests changes. If one of the new assertions fails, it most likely points at a removal or a later write that does not reach the disk, and that deserves a fix in the class concerned, not a softer test.

@@ -48,7 +48,6 @@
 /** What the server keeps across saves and sends its players: shaped water, habitat weather, players' and mods' saved data. */
 class KeptAndSentTest {
     @Test
-    @SuppressWarnings("unchecked")
     void shapedWaterIsSetLookedUpRemovedAndSurvivesASave() throws Exception {
         ShapedWater water = ShapedWater.of(level());
         BlockPos pos = new BlockPos(160, 64, 40);
@@ -56,15 +55,51 @@
         // data dirty so the save writes it.
         int code = ShapedWater.code(2, 12, 1);
         water.set(pos, code);
-        // TYPE is private, so reflection is how the test gets the type to reload the data with.
-        Field type = ShapedWater.class.getDeclaredField("TYPE");
-        type.setAccessible(true);
-        // The reloaded copy gives back the same code at the same position, so both save arrays
-        // line up.
-        assertEquals(code, reloaded(level(), (SavedDataType<ShapedWater>) type.get(null)).look(pos));
+        // The reloaded copy gives back the same code at the same position.
+        assertEquals(code, reloaded(level(), shapedWaterType()).look(pos));
         // remove is true only while an entry exists; the second call finds none.
         assertTrue(water.remove(pos));
         assertFalse(water.remove(pos));
+    }
+
+    /**
+     * The type shaped water is saved with. TYPE is private, so reflection is how the tests get it
+     * to reload the data with.
+     */
+    @SuppressWarnings("unchecked")
+    private static SavedDataType<ShapedWater> shapedWaterType() throws Exception {
+        Field type = ShapedWater.class.getDeclaredField("TYPE");
+        type.setAccessible(true);
+        return (SavedDataType<ShapedWater>) type.get(null);
+    }
+
+    @Test
+    void shapedWaterChangedOrRemovedAfterASaveStaysSoAfterTheNext() throws Exception {
+        BlockPos kept = new BlockPos(160, 64, 60);
+        BlockPos changed = kept.offset(1, 0, 0);
+        // Sixteen blocks on, so this one lies in another chunk.
+        BlockPos removed = kept.offset(16, 0, 0);
+        int first = ShapedWater.code(2, 12, 1);
+        int second = ShapedWater.code(1, 8, 0);
+        int third = ShapedWater.code(2, 8, 0);
+        ShapedWater water = ShapedWater.of(level());
+        water.set(kept, first);
+        water.set(changed, second);
+        water.set(removed, third);
+        // The codes all differ, so both save arrays must line up for each to be at its position.
+        ShapedWater saved = reloaded(level(), shapedWaterType());
+        assertEquals(first, saved.look(kept));
+        assertEquals(second, saved.look(changed));
+        assertEquals(third, saved.look(removed));
+        // The level's own data is changed after that save, and the next one must write it again.
+        water = ShapedWater.of(level());
+        water.set(changed, third);
+        assertTrue(water.remove(removed));
+        saved = reloaded(level(), shapedWaterType());
+        assertEquals(first, saved.look(kept));
+        assertEquals(third, saved.look(changed));
+        // remove is true only while an entry exists, so the reloaded copy holds none here.
+        assertFalse(saved.remove(removed));
     }
 
     @Test
@@ -138,6 +173,24 @@
         assertEquals("yes", PersistentData.of(player()).getStringOr("Kept", ""));
     }
 
+    @Test
+    void whatIsTakenOutOfAPlayersPersistentDataStaysOutAfterASaveAndLoad() {
+        stand(new BlockPos(0, 64, 280));
+        PersistentData.of(player()).putString("Gone", "once");
+        PersistentData.of(player()).putString("Stays", "first");
+        GAME.reconnect();
+        // Both values have been saved and loaded before either is touched again.
+        CompoundTag loaded = PersistentData.of(player());
+        assertEquals("once", loaded.getStringOr("Gone", "none"));
+        assertEquals("first", loaded.getStringOr("Stays", "none"));
+        loaded.remove("Gone");
+        loaded.putString("Stays", "second");
+        GAME.reconnect();
+        // The second save replaced the first: the removed value does not come back from it.
+        assertEquals("none", PersistentData.of(player()).getStringOr("Gone", "none"));
+        assertEquals("second", PersistentData.of(player()).getStringOr("Stays", "none"));
+    }
+
     /** A mod's saved data, as natureworkshop keeps its sightings. */
     static final class Tally extends SavedData {
         int seen;
@@ -163,17 +216,24 @@
         });
     }
 
-    @Test
-    void legacySavedDataAdoptsTheOldFileAndKeepsItUnderItsNewNameAUnreadableOneIsPassedOver() throws Exception {
-        Path old = GAME.server.getWorldPath(LevelResource.ROOT).resolve("data/terrariums_tally.dat");
+    /**
+     * Writes an old file of the given name holding the count, laid out as saved data files are: a
+     * compressed compound whose data entry holds the contents.
+     */
+    private static Path oldFile(String name, int seen) throws Exception {
+        Path old = GAME.server.getWorldPath(LevelResource.ROOT).resolve("data/" + name + ".dat");
         Files.createDirectories(old.getParent());
-        // The old file is laid out as saved data files are: a compressed compound whose data entry
-        // holds the contents.
         CompoundTag data = new CompoundTag();
-        data.putInt("Seen", 3);
+        data.putInt("Seen", seen);
         CompoundTag file = new CompoundTag();
         file.put("data", data);
         NbtIo.writeCompressed(file, old);
+        return old;
+    }
+
+    @Test
+    void legacySavedDataAdoptsTheOldFileAndKeepsItUnderItsNewNameAUnreadableOneIsPassedOver() throws Exception {
+        Path old = oldFile("terrariums_tally", 3);
         SavedDataType<Tally> type = tally("tally");
         // get is handed the old file's name and reads its contents with LOAD, so the count is 3.
         Tally tally = LegacySavedData.get(level(), type, "terrariums_tally", LOAD);
@@ -183,6 +243,12 @@
         // file stays on disk.
         tally.setDirty();
         assertEquals(4, reloaded(level(), type).seen);
+        // Asked for again, the data under the new name comes back, not the 3 in the old file.
+        Tally again = LegacySavedData.get(level(), type, "terrariums_tally", LOAD);
+        assertEquals(4, again.seen);
+        again.seen = 5;
+        again.setDirty();
+        assertEquals(5, reloaded(level(), type).seen);
         assertTrue(Files.exists(old));
 
         // Plain text cannot be read as saved data, so get passes over it and a fresh Tally starts
@@ -190,4 +256,18 @@
         Files.writeString(old.resolveSibling("terrariums_broken.dat"), "not a saved file");
         assertEquals(0, LegacySavedData.get(level(), tally("broken"), "terrariums_broken", LOAD).seen);
     }
+
+    @Test
+    void legacySavedDataStartsFreshWithoutAnOldFileAndALaterOneDoesNotReplaceIt() throws Exception {
+        SavedDataType<Tally> type = tally("fresh");
+        // Neither new data nor an old file exists yet, so the count starts at 0.
+        Tally fresh = LegacySavedData.get(level(), type, "terrariums_fresh", LOAD);
+        assertEquals(0, fresh.seen);
+        fresh.seen = 7;
+        fresh.setDirty();
+        assertEquals(7, reloaded(level(), type).seen);
+        // An old file that turns up only now must not take the place of what has been kept since.
+        oldFile("terrariums_fresh", 3);
+        assertEquals(7, LegacySavedData.get(level(), type, "terrariums_fresh", LOAD).seen);
+    }
 }
